Rows in this tab carry a time-bound status: not started, in progress or ended. The tab never updates it by itself, so a user who comes back later is still told that a started item has not begun.

Once the first page is over a minute old, refresh the rows quietly when the user returns to the tab, comes to rest at the top, sends the home refresh message, or taps a not-started row. Never pull rows from under someone further down. A failed refresh must leave the list alone. Load-more pulled during a refresh may simply end.

The rows in this list are a snapshot with a clock attached. The tap handler branches on statusTag, and for 0 it shows a toast with beginTime and endTime, so the server expects that value to change within the day. The fragment treats it as fixed: requests go out from lazyLoad and from load-more, and pull-to-refresh is switched off by setEnableRefresh(false). Nothing here asks for page 1 again merely because time has passed.

The consequence is a wrong answer. Take a row whose beginTime is 10:00, loaded at 09:55 with statusTag 0. At 10:05 the user comes back and taps it. The present code reads the stored 0 and says the item has not started, although the server would probably answer 3 by then. Even the home refresh message only smooth-scrolls to position 0, so it brings the user back to the same old rows.

I could compare beginTime with the device clock and work out the status locally. I reject that. The format of those fields is not established by this code, device clocks drift, and the server owns the status. Asking it again is the honest fix, and getBusinessList already does that.

The next question is when to ask. A timer would send requests while nobody is looking. I prefer moments at which the user shows interest: onResume, the list going idle, the refresh message, and a tap on a not-started row. Each runs the same check, which passes only once 60,000 ms have gone by since page 1 was last applied. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Position matters as much as timing. A reload brings back one page, so somebody deep in page 3 would lose their place if the rows were swapped. Fetching every loaded page again and merging them would avoid that, but it multiplies requests and needs its own partial-failure rules. Restricting the reload to a list resting at its top is simpler: later pages are dropped, but the user is looking at the first rows and load-more brings the rest back.

The list may also move while the request is running. If page is above 1 and the list has left the top by the time the answer comes, I discard the answer and leave the due time untouched, so the next rest at the top tries again. With only page 1 loaded there is nothing below to lose, so the answer is applied wherever the list stands.

The observer is the delicate part. One listData carries every result, and the present code interprets it solely through page. A reload sent from page 3 would be taken for page 3 on success and appended as such; on failure it would run handleFailed and lower page to 2, though no load-more failed. So the fragment has to remember what the outstanding request was for, and the observer has to consult that before it looks at page.

I therefore record the kind of load when a request goes out and clear it when a result arrives. Page keeps its value while a reload is running and becomes 1 only when the reload is applied. That way a failure has nothing to restore. Concretely, with page at 3 and the list at the top, a successful reload sets page to 1 and passes true as the first-page argument, so the following load-more asks for page 2. A null result leaves page at 3, and the following load-more asks for 4, exactly as if the reload had never been tried.

A failed reload should not call handleFailed, which for a first page probably replaces the list with an error view. Old rows are better than none, so the failure is silent. It does push the due time a further 60,000 ms ahead, because otherwise every small scroll at the top would hit a struggling server again. With no network I skip the request without moving the due time, since that check costs nothing.

Overlap needs care, because two results in flight could not be told apart. A reload does not start while another load is recorded. In the opposite direction, a load-more pulled during a reload is ended at once with finishLoadMore, before page is raised; otherwise page 1 could be appended as page 2. The user can pull again a moment later. This does rely on the view model delivering null when a request fails, which the existing null branch suggests.

lazyLoad can also run while a reload is outstanding, for instance from a retry on an empty list. A second request for page 1 would be wasteful and could land late, after a load-more. Instead lazyLoad shows the loading view and takes the running request over as an ordinary first load, so a failure is then reported in the normal way, which is right because the user has asked explicitly.

The footer has to be reset as well. If the user had reached the end of the list, the refresh layout may still be in its no-more-data state, and with only page 1 left that would block load-more. I clear that state just before handing a reload to handleSuccessResult, which can still set it again for a short page. I have not confirmed whether that helper resets it for first pages; clearing it beforehand is harmless either way.

Two entry points deserve a remark. In onResume the check comes after the super call, so if the base class starts a load there, the reload sees it and stands back; before any first page has been applied there is no due time at all. For the refresh message I check isResumed, because the fragment stays subscribed until onDestroy and a tab in the background should not send a request. The home screen builds this fragment with its tab when bizType is 1000, and that constructor is untouched.

Tests should pin the due boundary: with page 1 applied at 100,000 ms, resuming at 130,000 sends nothing and resuming at 160,000 asks for page 1 without the loading view. They should cover the page 3 success and failure above, the discarded answer when the list has moved, a load-more during a reload leaving page unchanged, and a lazyLoad during a reload sending no second request. A tap on a status 0 row must still show its toast; the reload only makes the next tap better informed.

@@ -6,9 +6,14 @@
  * deciding whether it is the first page. Item taps branch on the row's status tag, and scroll
  * changes are forwarded to an optional HomeScrollListener. The fragment is registered on EventBus
  * in initData and unregistered in onDestroy, so it can scroll to the top on a refresh message.
+ *
+ * The status of a row depends on the time of day, so page 1 is also reloaded quietly once it is
+ * older than RELOAD_INTERVAL_MS and the list rests at its top. Such a reload shows no loading view,
+ * and unlike the other loads its null result is dropped, so the rows on screen stay.
  */
 package com.zendelia.funlife.ui.fragment.home
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -47,9 +52,22 @@
 
     /**
      * One-based page index, shared by load-more, retry and the observer; the observer compares it
-     * with 1 to tell the first page from later ones.
+     * with 1 to tell the first page from later ones. A quiet reload leaves it alone until its
+     * result is applied.
      */
     private var page = 1
+
+    /**
+     * What the request in flight was sent for, or null when none is; the observer needs it because
+     * every result arrives through the same listData.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * The elapsedRealtime from which page 1 counts as outdated; null until a first page has been
+     * shown.
+     */
+    private var reloadDueAt: Long? = null
 
     private val mAdapter by lazy { BiZhongAdapter() }
     /**
@@ -71,8 +89,13 @@
             // The page is raised before the request, so the observer sees the page that was asked
             // for.
             setOnLoadMoreListener {
+                // A reload is about to replace the rows, so there is no page to continue from yet.
+                if (pendingLoad == LoadKind.RELOAD) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 page++
-                viewModel.getBusinessList(page, tab?.id.toString())
+                requestPage(LoadKind.MORE, page)
             }
         }
         binding.multiView.config(
@@ -99,14 +122,33 @@
 
         binding.recyclerView.adapter = mAdapter
 
-        // Each result sets page back on failure or passes it to handleSuccessResult on success;
-        // for example, a failed page 3 sets page to 2, so the next load-more asks for 3 again.
+        // Apart from reloads, each result sets page back on failure or passes it to
+        // handleSuccessResult on success; for example, a failed page 3 sets page to 2, so the next
+        // load-more asks for 3 again.
         viewModel.listData.observe(this) {
+            val finishedLoad = pendingLoad
+            pendingLoad = null
+            if (finishedLoad == LoadKind.RELOAD) {
+                if (it == null) {
+                    // The old rows stay, and the next try waits a full interval.
+                    postponeReload()
+                    return@observe
+                }
+                // The user has scrolled into rows that page 1 may not hold; the reload stays due
+                // and is tried again at the top.
+                if (page > 1 && !isListAtTop()) return@observe
+                page = 1
+                // The end of the old list says nothing about the new one.
+                binding.refreshLayout.setNoMoreData(false)
+            }
             if (it == null) {
                 handleFailed(binding.refreshLayout, binding.multiView, page)
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) page--
-            } else handleSuccessResult(page == 1, mAdapter, binding.refreshLayout, it, binding.multiView)
+            } else {
+                if (page == 1) postponeReload()
+                handleSuccessResult(page == 1, mAdapter, binding.refreshLayout, it, binding.multiView)
+            }
         }
     }
 
@@ -119,6 +161,8 @@
             when (data.statusTag) {
                 0 -> {
                     showToast("该商品还未开始，开始时间今天${data.beginTime}-${data.endTime}", 0)
+                    // The row may have started since it was loaded.
+                    reloadIfDue()
                 }
                 3 -> {
                     // In-progress rows open the H5 page for their itemId in the web view.
@@ -149,34 +193,76 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isFirstScroll = true
                         homeScrollListener?.scrollStop()
+                        reloadIfDue()
                     } else {
                         homeScrollListener?.isScrolling()
                     }
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that a load started there keeps the reload from running.
+        reloadIfDue()
     }
 
     override fun lazyLoad() {
         // With no network, no request is made and the failure path runs for the current page.
         if (NetUtils.isNetworkAvailable(mActivity)) {
             binding.multiView.showLoadingView()
-            viewModel.getBusinessList(page, tab?.id.toString())
+            if (pendingLoad == LoadKind.RELOAD) {
+                // The running reload already asks for page 1, so it is taken over as a normal
+                // first load instead of being sent twice.
+                page = 1
+                pendingLoad = LoadKind.FIRST
+            } else {
+                requestPage(LoadKind.FIRST, page)
+            }
         } else
             handleFailed(binding.refreshLayout, binding.multiView, page)
     }
 
+    private fun requestPage(kind: LoadKind, pageToLoad: Int) {
+        pendingLoad = kind
+        viewModel.getBusinessList(pageToLoad, tab?.id.toString())
+    }
+
+    /**
+     * Asks for page 1 again without a loading view if the rows are outdated. It does nothing while
+     * another load is running, away from the top of the list, or without a network.
+     */
+    private fun reloadIfDue() {
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) return
+        if (pendingLoad != null || !isListAtTop()) return
+        if (!NetUtils.isNetworkAvailable(mActivity)) return
+        requestPage(LoadKind.RELOAD, 1)
+    }
+
+    private fun postponeReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     fun setHomeScrollListener(homeScrollListener: HomeScrollListener?) {
         this.homeScrollListener = homeScrollListener
     }
 
     @Subscribe
     fun getCode(event: MessageEvent) {
-        // Only the home refresh code has an effect, and it smooth-scrolls the list back to its
-        // first row.
+        // Only the home refresh code has an effect: it smooth-scrolls the list back to its first
+        // row and reloads outdated rows.
         when (event.mCode) {
             Constants.REFRESH_HOME_FRAGMENT -> {
                 binding.recyclerView.smoothScrollToPosition(0)
+                // A list already at its top does not scroll, so no idle state would trigger the
+                // reload. Tabs in the background wait for their own onResume.
+                if (isResumed) reloadIfDue()
             }
         }
     }
@@ -189,4 +275,16 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * FIRST is sent by lazyLoad, MORE by load-more, and RELOAD by the quiet refresh of page 1.
+     */
+    private enum class LoadKind { FIRST, MORE, RELOAD }
+
+    private companion object {
+        /**
+         * How long page 1 is trusted before its row status counts as outdated.
+         */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
